When the city list for the certificate screen fails to load because of a network exception, the presenter gives up at once and shows the error as a toast. The user must leave the picker and reopen it to try again, even though a momentary drop is often all that went wrong. The city request should be sent again a small, configurable number of times before the error reaches the user. By default it should retry once. Screens that want the old behaviour should be able to set the retry count to zero with `setCityRetries`.

Today `loadCities()` builds an `ApiRequest` with no parameters and tags it with type 143. It wraps the request in a `PostUploadDataSource`, hands it to `mLoadManager` with `cityCallback`, and calls `mView.showMessage("")` as its loading indicator. When the result comes back, `onPostExecute` hides loading and switches on the result code. On SUCCESS with type 143 it passes the parsed list to `onCitiesLoaded`. On EXCEPTION it shows `exception.getMessage()` through `ToastUtil`. Any other code does nothing beyond hiding loading. So a single failure ends the attempt. The only way to try again is another call to `loadCities()` from the view, which has no reason to make it.

The cause is that sending the request and deciding what to do after a failure are welded together. `loadCities()` is the only entry point, and the callback has no state telling it whether another attempt is allowed. To retry, I need two things. The first is a way to send one city request that both `loadCities()` and the callback can call. The second is a counter of how many attempts remain for the current `loadCities()` call.

I split the body of `loadCities()` into a private `requestCities()` that does exactly what the method does today: build the request, execute it and show the loading message. `loadCities()` itself resets `cityRetriesLeft` from the configured `cityRetries` and then calls `requestCities()`. In the EXCEPTION branch, if the request type is 143 and `cityRetriesLeft` is above zero, the callback decrements the counter and calls `requestCities()` instead of toasting. Once the counter reaches zero, the existing toast runs unchanged. The type check mirrors the SUCCESS branch, so an unrelated request that ever shares this callback is never re-sent as a city request.

Another option is to have the callback call `loadCities()` again. But that would reset the counter on every attempt and retry forever. Keeping the reset in the public method and the send in the private one avoids that. I also considered retrying on every non-SUCCESS code. Those other codes probably include cancellation, and re-sending a cancelled request would fight whatever cancelled it. So only EXCEPTION retries, which matches the one branch that currently reports an error.

The retry count is a field with a default constant of one, and it is set through a public `setCityRetries(int)` that clamps negatives to zero with `Math.max`. A value of zero gives exactly today's behaviour, where the first exception toasts. The presenter is created with only an `AppContext` by the result activity, and its constructor stays as it is. So that activity keeps compiling and simply gets the default of one retry. This is the behaviour change a caller notices: one extra city request goes out after a first failure, and the toast appears only if that one fails too.

Here is an example with the default. `loadCities()` sets `cityRetriesLeft` to 1 and sends a request, which ends in EXCEPTION. Today that shows the toast straight away. With the change, the counter drops to 0 and a second request goes out with no toast. If that one succeeds, `onCitiesLoaded` receives the list as before. If it also fails, the counter is 0, so the toast shows the second exception's message. With `setCityRetries(0)` the counter starts at 0, and the first exception toasts, the same as the present lines.

The loading indicator needs a small thought. `onPostExecute` calls `hideLoading()` before the switch, and `requestCities()` then calls `showMessage("")` again. So during a retry the loading UI is hidden and immediately re-shown. That is the same pair of calls a fresh `loadCities()` makes, so no new view method is needed. The early return when `mView` is null still comes first, so a detached view never triggers a retry.

There is also an overlap case. If the view calls `loadCities()` while a retry is still in flight, the counter is reset to the configured value. Both outstanding requests then share that budget. That can mean one more attempt than strictly intended, but never an unbounded loop, because every retry decrements before sending. I think this is acceptable, and I am not adding in-flight tracking for it.

Comments need mending too. The file header says `loadCities()` sends a one-off request, which will no longer be true after an exception. The comment above the result switch says EXCEPTION shows the error as a toast. Both now need to say that the toast comes only after retries are used up. The type 143 tag, the empty parameter map and the SUCCESS path are untouched, so nothing the server sees changes apart from a possible repeat of the same request.

A test should drive `cityCallback` with a mocked data source of type 143. With the default, the first EXCEPTION should execute a second request on `mLoadManager` and show no toast, and the second EXCEPTION should toast. With the count set to zero, the first EXCEPTION should toast and execute nothing. A negative count should behave like zero. A SUCCESS after a retry should reach `onCitiesLoaded` exactly once, and a fresh `loadCities()` after an exhausted budget should allow retries again.

@@ -2,7 +2,8 @@
  * Loads the logged-in worker's skill-certificate info and the city list for that screen. load()
  * gives an MVCNormalHelper on the view's container a paged data source for the certificate
  * request. Results are bound through detailData, which caches the raw string and shows the parsed
- * WorkerCertInfo. loadCities() sends a separate one-off request through mLoadManager. Its result
+ * WorkerCertInfo. loadCities() sends a separate request through mLoadManager and sends it again,
+ * up to the configured number of retries, when it ends in EXCEPTION. Its result
  * comes back to cityCallback, tagged with request type 143 so the callback can recognise it.
  */
 package com.elvalia.dingdangmall.ui.workercert.presenter;
@@ -29,8 +30,27 @@
 
 public class WorkerCertInfoPresenter extends BasePresenter<WorkerCertContract.WorkerCertView> implements WorkerCertContract.WorkerCertPresenter {
 
+    /**
+     * How many times a city request that ends in EXCEPTION is sent again before the error is
+     * shown as a toast, unless changed through setCityRetries.
+     */
+    private static final int DEFAULT_CITY_RETRIES = 1;
+
+    private int cityRetries = DEFAULT_CITY_RETRIES;
+
+    // Retries still allowed for the current city load; reset by every loadCities() call.
+    private int cityRetriesLeft;
+
     public WorkerCertInfoPresenter(AppContext appContext) {
         mAppContext = appContext;
+    }
+
+    /**
+     * Sets how many extra attempts loadCities() makes after a city request fails with an
+     * exception. Zero toasts the first failure; negative values are treated as zero.
+     */
+    public void setCityRetries(int retries) {
+        cityRetries = Math.max(0, retries);
     }
 
     /**
@@ -85,6 +105,14 @@
 
     @Override
     public void loadCities() {
+        cityRetriesLeft = cityRetries;
+        requestCities();
+    }
+
+    /**
+     * Sends one city request. Called by loadCities() and again by cityCallback for each retry.
+     */
+    private void requestCities() {
         // Unlike load(), this request sends no parameters, not even the login user id.
         HashMap<String, Object> params = new HashMap<>();
 
@@ -113,8 +141,9 @@
             PostUploadDataSource ds = (PostUploadDataSource) o;
             //hide loading UI
             mView.hideLoading();
-            // Cities are shown only on SUCCESS with type 143. EXCEPTION shows the error message as
-            // a toast. Any other result code only hides loading.
+            // Cities are shown only on SUCCESS with type 143. EXCEPTION sends the request again
+            // while retries are left, then shows the error message as a toast. Any other result
+            // code only hides loading.
             switch (loadResultType) {
                 case SUCCESS:
                     switch (ds.getRequest().getType()) {
@@ -124,6 +153,13 @@
                     }
                     break;
                 case EXCEPTION:
+                    // A failed city request is sent again while retries are left; the toast only
+                    // appears once they are used up.
+                    if (ds.getRequest().getType() == 143 && cityRetriesLeft > 0) {
+                        cityRetriesLeft--;
+                        requestCities();
+                        break;
+                    }
                     ToastUtil.show(mAppContext, exception.getMessage());
                     break;
             }
